Turning a CodeableConcept into an attachment type gives wrong answers when codings from several code systems are involved. Only the first coding counts and its system is ignored, so a foreign coding with the same code text is taken for one of ours, while a valid coding in second place is missed and gives null. The lookup should consider every coding in order and accept one only if its system fits the constant. Codings that state no system must keep resolving by code alone, and a concept without codings should give null and stay unmodified. Plain code lookup stays as it is.

fromCodeableConcept currently takes cc.getCodingFirstRep().getCode() and hands that string straight to CODE_TO_ENUM. Nothing else in the concept influences the result. The comment above the method says so openly: further codings and the coding's system are ignored. That is accurate documentation of behaviour that does not fit the FHIR type, because a CodeableConcept exists to carry several codings of one idea, and a code has a meaning only together with its system.

Two separate mistakes follow. The first is a false match: any first coding whose code text happens to equal one of ours yields a constant, whatever system it names. The second is a false miss: when a sender puts its own local coding first and ours second, the method looks up the local code, finds nothing and returns null, although the concept contains exactly what the caller needs.

A concrete case for the miss is a concept with a first coding from some local system with code "4711" and a second coding with code "BMP_eMP" in the KBV_CS_VoS_DokumentTyp system. Today the lookup asks the map for "4711" and returns null. With the new loop the first coding produces no candidate, the second produces BMP_EMP, its system equals the constant's own, and BMP_EMP comes back.

For the false match, take a single coding with code "BMP_eMP" whose system is an unrelated one. Today that returns BMP_EMP. Afterwards the map still offers BMP_EMP as a candidate, but the system comparison fails, the loop runs out of codings and the result is null. The same holds for a coding that pairs "BMP_eMP" with the KBV_CS_AW_Anlagetyp system: that system belongs to other constants such as KBV_PR_AW_ABRECHNUNG_VORLAEUFIG, not to this one. This is why I compare with the candidate's own system and not with one fixed URI for the whole enum; a single constant would reject either the last two entries or all the others.

I keep the map keyed by code alone. A map keyed by system and code together would look tidier for this method, but fromCode receives only a string and has no system to supply, so it would need a second index. Because codes are unique across the enum, looking up by code first gives at most one candidate, and checking that candidate's system afterwards is enough. fromCode needs no change and keeps giving the results it gives now.

The delicate point is a coding that has no system at all. Such a coding resolves today by its code, and callers that build a concept from a bare code probably exist, so rejecting it would break input that works. I therefore treat a missing system as no contradiction: the check passes if hasSystem() is false, or if the system equals the constant's. A system that is present but different is an explicit statement that the code means something else, and that one is refused. Version stays out of the comparison, since every constant here carries a null version and there is nothing to compare with.

Order matters when more than one coding fits. The loop returns the first acceptable one, so a concept whose first coding is already valid gives the same constant as before, regardless of what follows. I considered preferring a coding with an explicit system over an earlier one without, but that would change the answer for concepts that resolve properly today, and it needs two passes for a doubtful gain. Document order is simple and easy to predict.

Moving from getCodingFirstRep() to getCoding() also removes a side effect. In the FHIR library the FirstRep accessors append an empty element when the list is empty, so merely asking an empty concept for its type leaves a blank coding in it. Iterating over getCoding() adds none, and an empty concept simply falls through to null, which is the same return value as today. A null concept still fails on the first call, as it does now; I leave that contract alone and keep it in the comment. A coding without a code finds no candidate, so the loop passes over it.

Several comments become wrong or incomplete with this. The header speaks of the first coding only and says that lookups match only the code string. The comment on the code field calls it the only value both lookups compare against. The remark before BMP_EMP about the shared key space stays true, but it should now say that the system of those entries counts when a concept is resolved. The system check itself goes into a small private method on the constant, so the rule about missing systems has one documented home.

A test should pin down a matching coding in second place, a matching code under a foreign system giving null, "BMP_eMP" resolving under its own system but not under the KBV_CS_AW_Anlagetyp one, a coding without a system still resolving, and two valid codings resolving to the first. One more case should pass an empty concept and assert both the null result and that its coding list is still empty.

@@ -2,9 +2,10 @@
  * Defines a fixed set of codings as enum constants, each holding a code-system URI, a code string,
  * a display text and a version, and exposes them through the ICodeSystem getters. When the class
  * initializes, every constant is indexed by its code in a static map. That map lets a plain code
- * string, or the first coding of a FHIR R4 CodeableConcept, be turned back into a constant.
- * Lookups match only the code string, exactly and case-sensitively, and return null when nothing
- * matches. All constants except the last two share one system URI, and every version is null.
+ * string, or the codings of a FHIR R4 CodeableConcept, be turned back into a constant. Lookups
+ * match the code string exactly and case-sensitively, and return null when nothing matches. For a
+ * CodeableConcept, a system stated by the coding must also be the system of the constant. All
+ * constants except the last two share one system URI, and every version is null.
  */
 package constants.codesystem.valueset;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Implementing ICodeSystem lets callers read system, code, display and version through that
@@ -297,7 +299,9 @@
     /**
      * The last two constants use a different system URI from all earlier ones. The map ignores the
      * system, so their codes still share one key space with the rest. A code added here must not
-     * repeat any code above, even though the systems differ.
+     * repeat any code above, even though the systems differ. fromCodeableConcept compares a
+     * coding's system with that of the constant found, so "BMP_eMP" stated under the system of the
+     * earlier constants does not resolve to BMP_EMP.
      */
     BMP_EMP("https://fhir.kbv.de/CodeSystem/KBV_CS_VoS_DokumentTyp", "BMP_eMP", "Bundeseinheitlicher Medikationsplan bzw. elektronischer Medikationsplan gemäß §31a bzw. §291a SGB V", null),
     /**
@@ -308,12 +312,12 @@
     /**
      * The four fields are final and set once in the constructor, so a constant's values cannot
      * change after class initialization. system holds the code-system URI that getSystem()
-     * returns.
+     * returns and that fromCodeableConcept checks a coding's system against.
      */
     private final String system;
     /**
-     * code is the key used by CODE_TO_ENUM and the only value that fromCode and
-     * fromCodeableConcept compare against.
+     * code is the key used by CODE_TO_ENUM. It is the only value that fromCode compares against,
+     * and the first one that fromCodeableConcept looks at.
      */
     private final String code;
     /**
@@ -406,13 +410,29 @@
     }
     
     /**
-     * Reads only the code of the first Coding in the concept and looks it up as fromCode does. Any
-     * further codings and the coding's system are ignored. A first coding from another code system
-     * with a matching code string still returns a constant. A concept whose first code is unknown
-     * returns null even if a later coding would match. The concept must not be null, since a
-     * method is called on it directly.
+     * Goes through the codings of the concept in order and returns the constant for the first one
+     * that fits. A coding fits if its code is known, as in fromCode, and its system is either
+     * absent or the system of that constant. Codings from other code systems are skipped, even if
+     * their code string equals one used here. Returns null if no coding fits or the concept has
+     * none; the concept itself is not modified. The concept must not be null, since a method is
+     * called on it directly.
      */
     public static KBVVSAWAnlagetyp fromCodeableConcept(org.hl7.fhir.r4.model.CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWAnlagetyp candidate = CODE_TO_ENUM.get(coding.getCode());
+            if (candidate != null && candidate.acceptsSystemOf(coding)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the coding's system allows it to stand for this constant. A coding without a
+     * system is accepted, because its code alone identifies the constant; a system that is present
+     * must equal the one of this constant.
+     */
+    private boolean acceptsSystemOf(Coding coding) {
+        return !coding.hasSystem() || system.equals(coding.getSystem());
     }
 }
